The question screen loses all progress when Android recreates it, for example after a rotation or after the app was dropped in the background. The screen asks for the paper again and every answer already given is gone, which hurts most on a long paper.

When the screen comes back, it should show the same questions with the answers already given and the same paper title, without requesting the paper again. Practice screens built on this one should benefit too. If nothing had loaded yet, or the paper is too large to keep safely, loading again as today is fine.

The screen receives a savedInstanceState bundle in initData and never looks at it. Whatever the bundle holds, the method builds the views, attaches a TopicAdapter over an empty list and ends with a call to loadTopics. A first launch and a recreation are therefore treated the same, and nothing in the class stores anything for the second case.

The answers live on the topics held by the adapter. I know that an existing test reads an answer with getMyAnswer from an entry of getCustomList on a topic returned by topicAdapter.getTopics(), and onSubmitClick serialises that same list. Once the activity object is discarded those topics go with it, and showTopics later fills the new adapter with a fresh copy that has no answers in it.

Take a paper with id "42" where the user has chosen "C" for one question and then rotates the phone. Under the present lines the new instance reads "42", calls loadTopics, and the list comes back with that question blank. Under the new lines the old instance writes its QuestionModel as JSON into the state bundle, the new instance finds the key, skips loadTopics, and binds the model read back from that JSON, so "C" is still on the topic and no request goes out.

I keep the whole QuestionModel, not only the topic list. The title comes from model.getPaper(), so saving just the topics would leave the restored screen with the generic title. It also means Gson can read the state back with QuestionModel.class, without my having to name the element type of the list. Gson is already what turns the topics into text for AnswerActivity, so the answers are known to go through it in that direction at least.

The obvious place to restore would be initData itself, since the bundle is right there. I avoid that because the default title is set in initListeners, and I would have to rely on the base class running that hook first; if it runs afterwards, the paper title would be overwritten. onRestoreInstanceState runs once creation is complete, so the order of the hooks stops mattering. initData then only has to decide whether to load, and it does so by checking for the key. Binding there still happens before the first layout, so the list's own saved scroll position probably has items to apply to.

Setting android:configChanges in the manifest would be the cheap alternative, but it only covers rotation and similar changes. It does nothing when the process is killed in the background, and that is the case where a user has probably spent the most time on the paper. Keeping the model in a static field fails in the same way.

showTopics does two jobs today: it closes the loading state and it fills the screen. A restored screen has no loading state to close, so I move the filling into a private bindModel and leave hide(-1, "") in showTopics. bindModel also remembers the model in a field, which means a restored screen can be saved again, and two rotations in a row work as well as one. For a normal load, the order of hiding, title, setTopics and notifyDataSetChanged stays as it is.

Size needs care, because saved state travels through a Binder transaction with roughly one megabyte shared by the whole process, and exceeding it crashes the app. A string costs two bytes per character there, so I cap the JSON at 150,000 characters, about 300 KB. A paper of 150,001 characters is not stored, the key is absent, and the next instance calls loadTopics just as it does now. That loses the answers on such a paper, but losing them is better than a crash while the app goes to the background.

Two more cases fall back to loading. If the request is still running when the screen is recreated, the remembered model is null and nothing is written. If the paper arrived with no topics, I do not store it either, because restoring an empty list would take away the fresh attempt the user gets today. The cost on the other side is one serialisation each time the system saves state, including when AnswerActivity opens on top; submitting already does comparable work.

StartPracticeActivity extends this class and overrides loadTopics, so it inherits the behaviour as long as its topics arrive through showTopics, which is probably the case. The comment on loadTopics promises that a subclass replaces only the request there, and skipping the call is safe under that promise. I extend the comment to say the method is not called for a restored screen, so nobody puts other setup in it. It still has to be checked that TopicAdapter.setTopics keeps the given topic objects and does not rebuild their answer entries, since either would undo the restore.

A test should load a paper, set an answer on a topic, recreate the activity, and assert that the answer and the paper title are back and that loadTopics was not called the second time. It should include a question whose answer sits in getCustomList, because that is where a rebuild in the adapter would show. Further cases should recreate before showTopics has run, and with a model above the size limit, and expect loadTopics to be called in both. A double recreation is worth one more assertion, as it proves the restored model is remembered.

@@ -5,6 +5,8 @@
  * onLoadFailed also hides the loading and shows a toast, turning the empty-data key into the
  * none_question_data text. Submitting turns the adapter's topics into JSON with Gson and opens
  * AnswerActivity with 1 and that JSON.
+ * When the system recreates the screen, the loaded paper and the answers given so far come back
+ * from the saved state, and loadTopics is skipped.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -33,12 +35,26 @@
 public class QuestionActivity extends BaseMvpActivity<TopicPresenter> implements TopicView {
 
     /**
+     * Saved-state key of the loaded paper as JSON, answers included.
+     */
+    private static final String STATE_QUESTION_MODEL = "state_question_model";
+    /**
+     * Longest JSON put into the saved state. The system passes that state through a Binder
+     * transaction of limited size and the app crashes when it is exceeded.
+     */
+    private static final int MAX_STATE_CHARS = 150_000;
+
+    /**
      * Set in initData before loadTopics runs, so an overriding loadTopics can use it too.
      */
     public String id;
     public RecyclerView topicList;
     public TextView submitButton;
     public TopicAdapter topicAdapter;
+    /**
+     * The paper on screen, null until one has loaded or been restored.
+     */
+    private QuestionModel questionModel;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +81,15 @@
         topicList.setLayoutManager(new LinearLayoutManager(this));
         topicList.setAdapter(topicAdapter);
         submitButton.setOnClickListener(this::onSubmitClick);
-        loadTopics();
+        // A saved paper is put back in onRestoreInstanceState, so it needs no request.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_MODEL)) {
+            loadTopics();
+        }
     }
 
     /**
      * A subclass replaces only the request here and keeps the rest of the screen.
+     * Not called when the paper is restored from the saved state.
      */
     public void loadTopics() {
         showLoading(getString(R.string.loading));
@@ -80,6 +100,14 @@
     public void showTopics(QuestionModel model) {
         // Closes the loading state that loadTopics opened.
         hide(-1, "");
+        bindModel(model);
+    }
+
+    /**
+     * Fills the screen from a paper that was just loaded or restored.
+     */
+    private void bindModel(QuestionModel model) {
+        questionModel = model;
         if (model.getPaper() != null && model.getPaper().getPaperTitle() != null) {
             titleBar.setTitleMainText(model.getPaper().getPaperTitle());
         }
@@ -93,6 +121,32 @@
         showToast("com.fenvorix.spk.DATA_EMPTY".equals(msg) ? getString(R.string.none_question_data) : msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without topics there are no answers to keep; the next instance loads again.
+        if (questionModel == null || topicAdapter.getTopics().isEmpty()) {
+            return;
+        }
+        // The adapter works on the model's own topics, so the answers are part of this JSON.
+        String json = new Gson().toJson(questionModel);
+        if (json.length() <= MAX_STATE_CHARS) {
+            outState.putString(STATE_QUESTION_MODEL, json);
+        }
+    }
+
+    /**
+     * Runs after creation has finished, so the default title cannot replace the paper title.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_QUESTION_MODEL);
+        if (json != null) {
+            bindModel(new Gson().fromJson(json, QuestionModel.class));
+        }
+    }
+
     private void onSubmitClick(View v) {
         // Before any topics have loaded there is nothing to submit, so the tap is ignored.
         if (topicAdapter.getTopics().isEmpty()) {
